Reading a form button and writing it back loses attributes that were given explicitly with their default value. An input carrying form:disabled="false", form:printable="true" or office:target-frame="_blank" comes out without them, and a form:tab-index that is a nonzero multiple of 4294967296 vanishes as well. A round trip should keep every such attribute, with defaults written in the text they were given. This covers button type, disabled, printable, tab index, tab stop, target frame, image position, image alignment and default button. Attributes absent from the input must stay absent, and attribute order must not change.

The write side decides whether to emit an attribute by looking only at the field's value. For disabled the test is if (disabled), for printable it is if (!printable), for the target frame it is a comparison with "_blank", and so on through image position, image alignment and the default button flag. When the value equals the default, nothing is written. That is a sound test for an attribute nobody gave, but it cannot tell that case apart from one where the input spelled the default out.

The cause is that this distinction is already gone by the time writing starts. initDefaults sets buttonType, disabled and printable to their defaults, and a parsed attribute then overwrites the field. If the parsed value is the default, the field looks exactly as it did before parsing. No comparison in writeElement can recover what happened, so the fix has to begin where the attributes are read. The class comment even admits the loss, with form:disabled="false" as its example.

FormControl5 builds the control from a reader and later writes the same object out under the item's name, so reading followed by writing is the ordinary life of this class. It calls writeXml there, which probably ends up in writeElement through the base class. A document that passes through therefore loses attributes its author put there. The meaning is probably unchanged for a consumer that applies the same defaults, but the element is no longer the one that was read.

The tab index has a second, narrower fault of the same family. Its test is (tabIndex & 0xFFFFFFFFL) != 0, which examines only the low 32 bits of a long. A value such as 4294967296 is not the default at all, yet it masks to zero and is skipped. The formatting call already receives the whole tabIndex, so the mask protects nothing on the way out. I want a plain comparison with zero here, so that only a true zero counts as the default.

My approach is to remember the text of each attribute as the handler receives it, keyed by the attribute name. Then, wherever writeElement finds a field at its default, it asks whether text was recorded for that name and writes it if so. The handler has both key and value at its very top, before the switch, so one statement there covers all the attributes and I do not need to touch the individual cases.

I considered a presence flag per attribute, or turning the fields into nullable boxed types. Either would tell given from absent, but both would then have to format the default value again. For image position that means asking TextAnchor.formatAlignment for the name of zero, a call the present code never makes because zero is skipped. It probably returns something sensible, but I would be relying on it. Returning the recorded text avoids the question, and the fields keep their types.

Keeping the text has another benefit. If a button type or alignment is spelled in a way its parser does not recognise, the parser may well fall back to the default, though I would have to check that. With a flag, the output would state the default name in place of what the author wrote. With the text, the output repeats the input. I prefer that for a class whose task is to carry the element through, and it follows from the same mechanism without a special case.

I do not want to replace the formatted output for values that differ from the default. Those branches work today and produce "true", "false", the formatted enumeration name, the formatted tab index or the target frame as stored. Sending them through the recorded text too could change spellings that callers already get. So the recorded text is used only in the branch that currently writes nothing, and every existing write call stays as it is.

Take an input with form:disabled="false" and form:printable="true". Today disabled is false, so if (disabled) fails, and printable is true, so if (!printable) fails; neither attribute appears. With the new code both conditions still fail, but the else branches find "false" and "true" recorded under those names and write them. If the input has neither attribute, the lookups return null and the output omits both, exactly as now.

For the tab index, assume ElementBase.parseLong reads 4294967296 as that number. Today the mask gives 0 and the attribute disappears. With tabIndex != 0 the condition holds and LongFormatter.formatLong receives the full value. An input of form:tab-index="0" still fails the condition, and the recorded "0" is written from the else branch. A value of 5 passes both the old and the new test and takes the same formatting call as before.

The handler also sees keys that match no case and are reported as unhandled. Recording their text is harmless, because the lookup is made only with the fixed names that writeElement passes. I therefore see no need to filter at the point of recording. The map assumes that the key arrives in the same spelling as the name written out, which is probably so, since the keyword table matches the key on its full name. A control for which nothing was recorded writes just what it writes today.

The toggle attribute needs none of this. Its test compares with -1, a marker that lies outside true and false, so an explicit false is not mistaken for absence. The attributes guarded by a null test, such as href, are likewise already able to tell absent from given. That leaves the nine attributes whose skip test compares against a meaningful default, and all nine should be treated alike so that no reader has to wonder why one survives and another does not.

Several comments become untrue and must follow. The class comment says that explicit defaults are dropped, the disabled branch says false is expressed by leaving the attribute out, the tab index branch describes the mask, and the image position branch says zero is left out. The remark in initDefaults also needs care: a default that no longer matches its skip test would now cause an attribute that was never given to be written, and that is the real hazard to warn about.

A test should read a button carrying all nine attributes at their defaults, write it, and check that each appears once with its original text and in the usual order. A second should read a button with none of them and check that none appear. A third should use form:tab-index="4294967296" and expect it back, and a mixed case with form:disabled="true" should confirm that values away from the default are still written by the existing branch. Anyone comparing output byte for byte will notice the extra attributes, which is the intended difference.

@@ -2,12 +2,15 @@
  * Reads a form button element and writes it back out. The constructor first applies defaults, then
  * maps each attribute key through the keyword table's index to one field, converting booleans,
  * numbers and enumerations as it goes, and then builds the nested properties and event-listeners
- * children. writeElement writes the element again, emitting an attribute only when its field is
- * non-null or differs from the default set in initDefaults. As a result, an attribute given
- * explicitly with its default value, such as form:disabled="false", is dropped when the element is
- * written.
+ * children. writeElement writes the element again, emitting an attribute when its field is
+ * non-null or differs from the default set in initDefaults. An attribute that was given explicitly
+ * with its default value, such as form:disabled="false", is written back with the text it was read
+ * with, while an attribute that was absent stays absent.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
@@ -60,6 +63,11 @@
 	/// Event listeners list.
 	/// </summary>
 	private EventListeners eventListeners;
+	/// <summary>
+	/// Text of every attribute that was read, by attribute name. A field that holds its default
+	/// does not show whether the attribute was given, so writeElement looks that up here.
+	/// </summary>
+	private final Map<String, String> givenTexts = new HashMap<String, String>();
 
 	/// <summary>
 	/// push
@@ -114,6 +122,9 @@
 			@Override
 			public boolean handle(String key, String value) {
 		
+           // Unknown keys are recorded too, but writeElement never asks for them.
+           givenTexts.put(key, value);
+
            // An unknown key gets an index with no matching case and falls through to default,
            // which returns false to report the attribute as not handled.
            switch (attributeNames.indexOf(key)) {                
@@ -267,10 +278,26 @@
 		initDefaults();
 	}
 
+	/**
+     * Writes an attribute whose field holds the default value, provided that the attribute was
+     * present in the element that was read. The original text is repeated unchanged.
+     * @param writer <see cref="XmlWriter" /> to write to.
+     * @param attributeName Attribute name with its prefix.
+     */
+	private void writeGivenDefault(XmlWriter writer, String attributeName)
+	{
+		String text = givenTexts.get(attributeName);
+		if (text != null)
+		{
+			writer.writeAttributeString(attributeName, text);
+		}
+	}
+
 	private void initDefaults()
 	{
 		// Each default here mirrors a skip test in writeElement, so changing one means changing
-		// the matching comparison there, or the default value will start being written.
+		// the matching comparison there, or an attribute that was never given will start being
+		// written.
 		buttonType = defaultButtonType;
 		disabled = false;
 		printable = true;
@@ -326,13 +353,21 @@
 		{
 			writer.writeAttributeString("form:button-type", ActionType.formatActionType(buttonType));
 		}
+		else
+		{
+			writeGivenDefault(writer, "form:button-type");
+		}
 
 		//Optional boolean disabled.
 		if (disabled)
 		{
 			// This line runs only when disabled is true, so it always writes "true". A false value
-			// is expressed by leaving the attribute out.
+			// is written below, and only if the attribute was given.
 			writer.writeAttributeString("form:disabled", disabled ? "true" : "false");
+		}
+		else
+		{
+			writeGivenDefault(writer, "form:disabled");
 		}
 
 		//Optional string label.
@@ -353,19 +388,29 @@
 			// This line runs only when printable is false, so it always writes "false".
 			writer.writeAttributeString("form:printable", printable ? "true" : "false");
 		}
+		else
+		{
+			writeGivenDefault(writer, "form:printable");
+		}
 
 		//Optional long tab-index.
-		if ((tabIndex & 0xFFFFFFFFL) != 0)
-		{
-			// Only the low 32 bits take part in the skip test. For example, a tabIndex of
-			// 0x100000000 masks to 0 and is not written.
+		if (tabIndex != 0)
+		{
 			writer.writeAttributeString("form:tab-index", LongFormatter.formatLong(tabIndex));
+		}
+		else
+		{
+			writeGivenDefault(writer, "form:tab-index");
 		}
 
 		//Optional boolean tab-stop.
 		if (!tabStop)
 		{
 			writer.writeAttributeString("form:tab-stop", tabStop ? "true" : "false");
+		}
+		else
+		{
+			writeGivenDefault(writer, "form:tab-stop");
 		}
 
 		//Optional string target-frame.
@@ -375,6 +420,10 @@
 			// comparison. Any value other than "_blank" is written.
 			writer.writeAttributeString("office:target-frame", targetFrame);
 		}
+		else
+		{
+			writeGivenDefault(writer, "office:target-frame");
+		}
 
 		//Optional string href.
 		if (href != null)
@@ -397,8 +446,12 @@
 		//Optional image-position.
 		if (imagePosition != 0)
 		{
-			// Zero is the default image position set by initDefaults and is left out.
+			// Zero is the default image position set by initDefaults and is handled below.
 			writer.writeAttributeString("form:image-position", TextAnchor.formatAlignment(imagePosition));
+		}
+		else
+		{
+			writeGivenDefault(writer, "form:image-position");
 		}
 
 		//Optional image-align.
@@ -406,11 +459,19 @@
 		{
 			writer.writeAttributeString("form:image-align", TextAlignment2.formatTextAlignment(imageAlign));
 		}
+		else
+		{
+			writeGivenDefault(writer, "form:image-align");
+		}
 
 		//Optional boolean default-button.
 		if (defaultButton)
 		{
 			writer.writeAttributeString("form:default-button", defaultButton ? "true" : "false");
+		}
+		else
+		{
+			writeGivenDefault(writer, "form:default-button");
 		}
 
 		//Optional byte toggle.
